The orders screen puts every order a customer has placed into one list, with finished, stopped and still-running orders mixed together. A shop that reorders often has to read the status on card after card to find the few orders still on the way. Let customers narrow the list to orders of one status, show how many orders each choice holds, and let them get back to the full list. Narrowing must not reload anything, must agree with the status colours on the cards, and must never leave a blank list.

The orders screen hands the whole loaded list to one LazyColumn. The items call takes orders.size, and each row is drawn by OrderListItem from the same list, so nothing stands between what is loaded and what is drawn. The only thing that tells a running order from a finished one is the status chip, which means reading down the cards one at a time.

The information needed to narrow the list is already there. StatusChip looks at two flags on an order: done gives the green pair, stopped gives the Danger pair, and everything else gets the gold pair. That is a three-way split the customer already sees as colour, so I want the filters to use exactly that split and not invent a second one.

The detail that matters is precedence. The present when tests o.done before o.stopped, so an order with both flags set comes out green. If I wrote the filters as separate conditions, one on done and another on stopped, such an order would appear under both choices and the counts would add up to more than the total. So I move the decision into one function, stageOf, which returns a single OrderStage, and let StatusChip choose its colours from that. The order of the tests and the three colour pairs stay as they are.

I considered filtering on statusLabel, since that is the text the customer reads. But it is a display string, there are probably more distinct labels than three, and a filter row built on it would change whenever the wording changes. The two flags are the steadier base, and three stages fit in a short row.

Another route is to ask the server for one status at a time. The effect here is keyed on retry, and the existing comment calls that counter the only way to refetch; adding the chosen stage as a key would send the screen back to loading on every tap. The full list is already in memory, so filtering it locally is immediate and works without a connection once the orders have arrived. The choice therefore lives in its own state, next to retry but not connected to the effect.

That state is a nullable OrderStage, where null means every order is listed. I prefer null to a fourth enum entry, because "all" is not something an order can be, and a fourth entry would force a meaningless branch into the colour choice. I hold it with rememberSaveable so that a configuration change keeps the choice; an enum is serializable, so the default saver can store it. Whether it also survives opening an order and coming back depends on how the navigation host treats saved state, which still has to be checked.

Take five orders: three with neither flag, one done, one stopped. Under the present lines the customer gets five cards in list order with the colours mixed. Under the new lines the same five cards appear first, with a row above them reading সব (৫), চলমান (৩), সম্পন্ন (১) and বাতিল (১), assuming Fmt.bn turns digits into Bengali ones as it evidently does for dates and quantities. Tapping the second leaves three cards in the same relative order, because filter keeps the order of its input.

Now take an order with both done and stopped set. Today its chip is green. With the new lines stageOf returns Done, so the chip is still green, the order is counted once under সম্পন্ন, and it does not show under বাতিল. The counts always sum to the figure beside সব, since every order lands in exactly one stage.

A blank list is the edge case I care about most. Only stages that have orders get a filter, so a tap cannot lead to nothing. But a saved choice can outlive its orders: someone picks the running ones, the screen is rebuilt, the orders load again, and the last running one is now finished. To cover that, the list uses the chosen stage only if it is present in the counts and otherwise shows everything, with সব marked as selected. An order history that is entirely empty never reaches this code, because it stays in the earlier branch with the button into the shop.

When all the orders share one stage, the row would offer two choices with the same result. I leave it out then, so a customer with a single order sees the screen just as it is now. The row appears as soon as the loaded orders span two stages.

Scroll position needs some thought too. A LazyColumn remembers where it is and tries to hold on to the first visible row by its key, falling back to the index when that row has gone. After scrolling well down the full list and choosing a short stage, the customer could land at the end of the short list. Wrapping the LazyColumn in key(active) gives every choice a fresh list that starts at the top. The cost is that going back to all orders also starts at the top, which I find acceptable and predictable.

The row helpers all have to take the narrowed list. OrdersKeyWrapper, OrdersContentTypeWrapper and OrderListItem each receive the list alongside the index, so passing the full list to one and the narrowed list to another would pair a row with the wrong order. All three get shown, along with its size. Counts and the narrowed list are remembered against their inputs, so recomposing for other reasons does not walk the orders again.

For the chips I use the selectable form of Surface, because it tells accessibility services which choice is active, which a coloured box with a click handler would not. The outline goes through the border parameter and not a border modifier: this Surface reserves a minimum touch size around a small chip, and an outer border would be drawn around that larger area. The row scrolls sideways so that large fonts or a narrow phone do not cut off the last choice, and I wrap the row and the list in a Column of my own so the layout does not rely on how Loadable places its content.

A test should pin down the split first: neither flag, done only, stopped only, and both, with the last counted as done. Through the screen, it should check that choosing a stage shows only its orders in their original order, that সব restores all of them, that no filter row appears for a single stage, and that a saved stage without orders falls back to the full list. Feeding the screen fixed orders may need some setup around Api.orders. The wording is worth a second look as well: বাতিল means cancelled, and if stopped covers other endings, the label may want to be broader.

@@ -2,7 +2,8 @@
  * Renders the account area: the order history list, one order's detail with a reorder button, and
  * the customer's profile with contact, logout and account-deletion actions. The orders list is
  * fetched through Api.orders inside a LaunchedEffect keyed on a retry counter, and its Load state
- * tells Loadable whether to show loading, an error or content. The order cards and the detail
+ * tells Loadable whether to show loading, an error or content. Filters over the list narrow the
+ * loaded orders to one OrderStage without another request. The order cards and the detail
  * screen share bnDate for timestamps and StatusChip for status colours. The profile reads the
  * customer from the Session.customer flow and fetches a contact number once from Api.config, while
  * a local flag shows the delete dialog.
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,9 +49,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,14 +108,33 @@
     "${Fmt.bn(d.dayOfMonth.toString())} ${MONTHS[d.monthValue - 1]}, $tod ${Fmt.bn("$h12:${d.format(DateTimeFormatter.ofPattern("mm"))}")}"
 }.getOrDefault(iso)
 
+/**
+ * How far along an order is, for the status colours and for the filters over the list. The filters
+ * appear in the order of the entries, and [label] is the text on each.
+ */
+private enum class OrderStage(val label: String) {
+    Open("চলমান"),
+    Done("সম্পন্ন"),
+    Stopped("বাতিল"),
+}
+
+/**
+ * Puts an order in exactly one stage. The done check comes first, so an order flagged both done
+ * and stopped counts as done.
+ */
+private fun stageOf(o: Order): OrderStage = when {
+    o.done -> OrderStage.Done
+    o.stopped -> OrderStage.Stopped
+    else -> OrderStage.Open
+}
+
 @Composable
 private fun StatusChip(o: Order) {
-    // The done check comes first, so an order flagged both done and stopped gets the green
-    // colours.
-    val (bg, fg) = when {
-        o.done -> GreenSoft to GreenDeep
-        o.stopped -> Danger.copy(alpha = .1f) to Danger
-        else -> GoldSoft to Color(0xFF9A6200)
+    // The colours follow the stage, so a chip always agrees with the filter its order is under.
+    val (bg, fg) = when (stageOf(o)) {
+        OrderStage.Done -> GreenSoft to GreenDeep
+        OrderStage.Stopped -> Danger.copy(alpha = .1f) to Danger
+        OrderStage.Open -> GoldSoft to Color(0xFF9A6200)
     }
     Pill(o.statusLabel, bg, fg)
 }
@@ -122,6 +146,9 @@
     var state by remember { mutableStateOf<Load<List<Order>>>(Load.Loading) }
     // Changing this counter is the only way to refetch, because the effect below is keyed on it.
     var retry by remember { mutableStateOf(0) }
+    // The stage the list is narrowed to, or null for every order. It is saveable, so the choice
+    // outlives a configuration change, and it is not a key of the effect, so it never refetches.
+    var stage by rememberSaveable { mutableStateOf<OrderStage?>(null) }
     // Each new retry value cancels the running effect and starts a new one. The state goes back to
     // Loading first, so the previous error or list is not shown while the request is in flight.
     LaunchedEffect(retry) {
@@ -141,15 +168,78 @@
                     PrimaryButton("শপে যান", { nav.tab(Tab.Home) })
                 }
             } else {
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Items are addressed by index into orders. The key lambda uses each order's
-                    // id, so rows keep their identity when the list changes.
-                    items(orders.size, key = OrdersKeyWrapper({ it.id }, orders), contentType = OrdersContentTypeWrapper(OrdersDefaultContentType, orders)) { i ->
-                        OrderListItem(i, orders, nav)
-                    }
-                }
-            }
-        }
+                StagedOrderList(orders, stage, { stage = it }, nav)
+            }
+        }
+    }
+}
+
+/**
+ * The loaded orders, narrowed to [stage] when it is set, with the filters above them. [onStage]
+ * receives the newly chosen stage, or null for every order.
+ */
+@Composable
+private fun StagedOrderList(orders: List<Order>, stage: OrderStage?, onStage: (OrderStage?) -> Unit, nav: Nav) {
+    // Holds only the stages that have at least one order.
+    val counts = remember(orders) { orders.groupingBy { stageOf(it) }.eachCount() }
+    // A saved stage may have no orders left once the list is loaded again. Every order is listed
+    // then, so the screen is never blank.
+    val active = stage?.takeIf { it in counts }
+    val shown = remember(orders, active) {
+        if (active == null) orders else orders.filter { stageOf(it) == active }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // With a single stage every filter would give the same list, so none are shown.
+        if (counts.size > 1) OrderFilterBar(orders.size, counts, active, onStage)
+        // A new key gives a new scroll state, so each choice starts at the top of its list.
+        key(active) {
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Items are addressed by index into shown, so every helper gets that same list.
+                // The key lambda uses each order's id, so rows keep their identity when the list
+                // changes.
+                items(shown.size, key = OrdersKeyWrapper({ it.id }, shown), contentType = OrdersContentTypeWrapper(OrdersDefaultContentType, shown)) { i ->
+                    OrderListItem(i, shown, nav)
+                }
+            }
+        }
+    }
+}
+
+/** One filter for every order, then one for each stage in [counts], each with its order count. */
+@Composable
+private fun OrderFilterBar(total: Int, counts: Map<OrderStage, Int>, selected: OrderStage?, onSelect: (OrderStage?) -> Unit) {
+    // Scrolls sideways, so large fonts or a narrow screen do not cut off the last filter.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StageFilter("সব", total, selected == null) { onSelect(null) }
+        OrderStage.values().forEach { s ->
+            val count = counts[s]
+            if (count != null) StageFilter(s.label, count, selected == s) { onSelect(s) }
+        }
+    }
+}
+
+@Composable
+private fun StageFilter(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // The selectable Surface reports its state to accessibility services. The outline is passed as
+    // its border, because a border modifier would enclose the larger touch area.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = CircleShape,
+        color = if (selected) GreenDeep else Color.White,
+        contentColor = if (selected) Color.White else Ink,
+        border = if (selected) null else BorderStroke(1.dp, Line),
+    ) {
+        Text(
+            "$label (${Fmt.bn(count.toString())})",
+            Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
